An employee can only be loaded one at a time today, by user code or by employee code. Nothing answers the reverse question: which employees may work in a given branch. A screen that needs that list would have to know every code beforehand and look each one up.

We want to ask for a branch and get all employees whose user has access to it, ordered by name, whatever their role or status, each carrying the full set of branches of that user. A branch nobody can access gives an empty list, not an error. The two existing lookups must keep behaving as they do.

The class answers one question in two forms: given a user code or an employee code, who is this employee and which branches may the user access. The access data in GLB_USU_FILIAL is only ever read from the user towards the branches. The other direction, from a branch to its employees, has no entry point, although both tables needed for it are already in use here.

Building that list on top of the single lookups does not work well. The codes have to be known first, and every employee costs two queries, one for the row and one for the branches. A code that yields nothing raises an exception, which is right for a single lookup and awkward for a list. For 40 employees that means 80 queries before anything can be displayed, so the listing belongs in this class with its own pair of queries.

The first obstacle is the SELECT. Both lookups spell out the same nine columns and the same join between FP_FUNC and FP_CARGO, with only the layout differing. The row mapping depends on those column names, so a third copy would be a third place to forget when a column is introduced. I put the text up to the end of the join condition into one constant, SQL_FUNCIONARIO, and let all three queries start from it.

The constant has to stop exactly after the CD_CARGO comparison. The lookup by user code follows it with its WHERE on CD_FUNC_USU and sets no limit on TP_CARGO. The lookup by employee code needs its role restriction inside the join, so it appends AND and continues the condition with values 1, 5 and 6. Moving that restriction to the WHERE would be equivalent for an inner join, but leaving it where it stands keeps the statement the same apart from spacing.

That difference between the two lookups must survive. Code 2603 shows it in practice: as a user code it finds an employee, while as an employee code it ends in "Funcionário não encontrado". The sale validation also calls the lookup by employee code with the operator number and tests getCdFun() against zero. If the role filter slipped into the shared text, or fell out of the second query, one of these results would change.

For the new listing I follow the lookup by user code and apply no role filter. Access to a branch is a property of the user, and the list is about access. An employee in role 3, for instance, would vanish under the 1, 5, 6 rule even though the user has the branch. The status is not filtered either; role and status are both among the selected columns, so a caller who wants only some of them can choose.

To pick the employees I use CD_FUNC_USU IN with a subquery on GLB_USU_FILIAL rather than a join to that table. A join would return an employee once per matching access row, and nothing in these lines tells me that a pair of user and branch is unique there. With IN, a user who has branch 5 recorded twice still yields the employee once. The comparison between CD_FUNC_USU and CD_USU probably involves matching numeric columns; the real schema should confirm that.

Each returned employee should carry all branches of the user, not just the one asked for, because that is what the single lookups deliver. Calling getFiliaisAcesso inside the loop would produce that, but at one query per employee and with the outer cursor still open. Instead, one query reads every access row of every user who has the requested branch, and the rows are grouped in a map keyed by user code.

I read the map before opening the employee query, so the listing's two cursors are never open together. There is a small gap between the reads: a user granted the branch in between could appear in the second result without an entry in the map. I leave such an employee out, because returning one with a null or empty branch list under a branch listing would contradict itself. The next call picks the employee up.

Take branch 5, with user 11 holding branches 1 and 5, user 12 holding only 5, and user 13 holding only 1. Today there is no call for this; I would need 11 and 12 in hand and ask for each separately. With the new method, the map holds 11 with 1 and 5, and 12 with 5. The employee query returns the employees of users 11 and 12, and both leave with their complete lists. User 13 appears in neither result.

For a branch without any access row, say 99, the subquery is empty, the map is empty, and the result is an empty list. I do not reuse the not-found exception here, since an unassigned branch is an ordinary answer. A database failure still becomes a RetornoException built from the msg template, as the class does elsewhere, with wording of its own for the listing.

The mapping can be reused as it is. setObjetoFuncionario moves the result set forward itself and returns null when there is no row, so calling it until it returns null walks through the whole result. It is public, and its signature and behaviour stay put. Its comment, however, says that it reads only the first row, which becomes misleading once it is called repeatedly, so I reword it to speak of the next row. The description at the top of the class also needs to cover the listing.

Two employees could share one user code, because nothing here forbids it. Handing both the same list from the map would mean that altering one employee's branches silently alters the other's, so each gets a fresh copy. The order is by PRI_NM and then by CD_FUN, which keeps employees with equal names in a stable order. I leave the branch order unspecified within each list.

Tests should pin the branch with two users and a third one outside it, the full branch list on each employee, and the order by name. They should also cover an employee outside roles 1, 5 and 6 being listed, a duplicated access row not duplicating the employee, and an unassigned branch giving an empty list. The existing checks around codes 2602 and 2603 already guard the single lookups after the SELECT becomes shared, and they must pass untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads an employee from FP_FUNC joined with FP_CARGO, either by user code or by employee code,
- * and attaches the branches that the employee's user may access. Both lookups run their query, map
+ * Loads employees from FP_FUNC joined with FP_CARGO, either one by user code or by employee code,
+ * or all those whose user may access a branch, and attaches the branches that each employee's user
+ * may access. The listing by branch reads the branches of all its users in one query, before it
+ * opens the employee query. The two single lookups run their query, map
  * the first row with setObjetoFuncionario and throw when nothing is found. They then call
  * getFiliaisAcesso, which queries GLB_USU_FILIAL with the user code just read. That second query
  * runs on the same principal connection before the calling method's finally block passes its
@@ -18,7 +20,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadastraFuncionario extends ObjetoDAO {
 	
@@ -27,6 +31,16 @@
 	 * filiais para o" gives "Não foi possível obter lista de filiais para o funcionário".
 	 */
 	String msg = "Não foi possível {acao} funcionário";
+
+	/**
+	 * Columns read by setObjetoFuncionario. The text ends inside the join condition, so a query may
+	 * continue it with AND or go on to its WHERE.
+	 */
+	private static final String SQL_FUNCIONARIO =
+			" SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC"
+			+ " ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR "
+			+ " FROM FP_FUNC "
+			+ " INNER JOIN FP_CARGO ON FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO ";
 	
 	public CadastraFuncionario(IConexao conexao) throws RetornoException {
 		super(conexao);
@@ -41,10 +55,7 @@
             connection = conexao.getConexaoPrincipal();
 
             sql = new StringBuffer();
-            sql.append(" SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC"); 
-            sql.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR ");
-            sql.append(" FROM FP_FUNC ");
-            sql.append(" INNER JOIN FP_CARGO ON FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO ");
+            sql.append(SQL_FUNCIONARIO);
             // Matches on CD_FUNC_USU, the user code, rather than CD_FUN, and places no restriction
             // on TP_CARGO.
             sql.append(" WHERE CD_FUNC_USU = ? ");
@@ -83,12 +94,8 @@
 			connection = conexao.getConexaoPrincipal();
 
 			sql = new StringBuffer();
-			sql.append(" SELECT CD_FUN,FP_FUNC.PRI_NM, FP_FUNC.STS_FUN, FP_CARGO.TP_CARGO,PERC_DESC"); 
-			sql.append(" ,FP_FUNC.SENHA,CD_FUNC_USU, FP_FUNC.USU_NM_FARM_POPULAR, FP_FUNC.USU_SH_FARM_POPULAR ");
-			sql.append("   FROM FP_FUNC INNER JOIN");
-			sql.append("        FP_CARGO ON ");
-			sql.append("           FP_FUNC.CD_EMP = FP_CARGO.CD_EMP AND ");
-			sql.append("           FP_FUNC.CD_CARGO = FP_CARGO.CD_CARGO AND ");
+			sql.append(SQL_FUNCIONARIO);
+			sql.append(" AND ");
                         // Unlike getFuncionarioByCdUsu, this join keeps only TP_CARGO values 1, 5
                         // and 6, so an existing employee with any other value is reported as not
                         // found.
@@ -119,8 +126,100 @@
 	}
 
 	/**
-	 * Returns null on an empty result and reads only the first row. CD_FUNC_USU is kept as a
-	 * String through setCdUsu.
+	 * Lists the employees whose user may access the given branch, ordered by name, each with all
+	 * the branches of that user. Places no restriction on TP_CARGO or STS_FUN and returns an empty
+	 * list when no employee has access.
+	 */
+	public List<Funcionario> getFuncionariosByFilial(int cdFilial) throws RetornoException {
+
+		Map<Integer, List<Integer>> filiaisPorUsuario = getFiliaisPorUsuario(cdFilial);
+
+		Connection connection = null; StringBuffer sql = null; PreparedStatement pstmt = null; ResultSet resultSet = null;
+
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+
+			// IN rather than a join, so repeated rows in GLB_USU_FILIAL do not repeat the employee.
+			sql = new StringBuffer();
+			sql.append(SQL_FUNCIONARIO);
+			sql.append(" WHERE CD_FUNC_USU IN (SELECT CD_USU FROM GLB_USU_FILIAL WHERE CD_FILIAL = ?) ");
+			sql.append(" ORDER BY FP_FUNC.PRI_NM, CD_FUN ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdFilial);
+
+			resultSet = pstmt.executeQuery();
+
+			List<Funcionario> funcionarios = new ArrayList<Funcionario>();
+			Funcionario funcionario = setObjetoFuncionario(resultSet);
+
+			while(funcionario!=null){
+				List<Integer> filiais = filiaisPorUsuario.get(Integer.valueOf(funcionario.getCdUsu()));
+
+				// A user granted the branch between the two queries has no entry yet and is left out.
+				if(filiais!=null){
+					funcionario.setFiliais(new ArrayList<Integer>(filiais));
+					funcionarios.add(funcionario);
+				}
+
+				funcionario = setObjetoFuncionario(resultSet);
+			}
+
+			return funcionarios;
+
+		} catch (SQLException ex) {
+			throw new RetornoException(msg.replace("{acao}", "listar por filial o"), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+
+	}
+
+	/**
+	 * Maps each user code that may access the given branch to all the branches of that user.
+	 */
+	private Map<Integer, List<Integer>> getFiliaisPorUsuario(int cdFilial) throws RetornoException {
+		Connection connection = null; StringBuffer sql = null; PreparedStatement pstmt = null; ResultSet resultSet = null;
+		try {
+
+			connection = conexao.getConexaoPrincipal();
+
+			sql = new StringBuffer();
+			sql.append("SELECT CD_USU, CD_FILIAL ");
+			sql.append("FROM GLB_USU_FILIAL ");
+			sql.append("WHERE CD_USU IN (SELECT CD_USU FROM GLB_USU_FILIAL WHERE CD_FILIAL = ?) ");
+
+			pstmt = connection.prepareStatement(sql.toString());
+			pstmt.setInt(1, cdFilial);
+
+			resultSet = pstmt.executeQuery();
+
+			Map<Integer, List<Integer>> filiaisPorUsuario = new HashMap<Integer, List<Integer>>();
+
+			while(resultSet.next()){
+				Integer cdUsu = resultSet.getInt("CD_USU");
+				List<Integer> filiais = filiaisPorUsuario.get(cdUsu);
+				if(filiais==null){
+					filiais = new ArrayList<Integer>();
+					filiaisPorUsuario.put(cdUsu, filiais);
+				}
+				filiais.add(resultSet.getInt("CD_FILIAL"));
+			}
+
+			return filiaisPorUsuario;
+
+		} catch (SQLException ex) {
+			throw new RetornoException(msg.replace("{acao}", "obter lista de filiais para o"), ex);
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+
+	}
+
+	/**
+	 * Advances the result set by one row and maps it, or returns null when no row is left.
+	 * CD_FUNC_USU is kept as a String through setCdUsu.
 	 */
 	public Funcionario setObjetoFuncionario(ResultSet rs) throws SQLException {
 
